The reusable serial number dialog always opens with an empty search text and only usable numbers, so a page that already knows what the user wants cannot pass it on, and a user who has narrowed the list has no single step back to the starting point. Let openers pass optional initSearchText and initCanUse dialog parameters that set the starting filter. Add a resetReuse action that returns to that filter and reloads the list, and a readable filterChanged property so the page can tell whether a reset would matter. Dialogs opened without the new parameters must start as they do today.

The starting filter is fixed in initialized today: searchText is set to the empty string, canUse to true, and searchReuse runs straight after. Nothing the opener supplies has any influence on those two values. A page that wants the dialog to open on one document's numbers, or on numbers that are no longer usable, can only open it and leave the user to search again by hand.

The second gap follows from the first. Those two starting values exist only as literals inside initialized, so once a search has replaced them nothing remembers what the dialog began with. The action handler has a branch for adding a row and one for searching, but none for going back. Both gaps come down to the same thing: the bean has no notion of an initial filter. Giving it one solves both.

I keep the initial filter in two fields, initSearchText and initCanUse, whose defaults are exactly the literals used now. One small method fills them from the dialog parameters, and another copies them into the controller variables. Opening the dialog does both and then searches; a reset needs only the copy and a search. With a single method writing the starting values, opening and resetting cannot drift apart.

The obvious alternative is to let the page handle reset by posting an empty searchText and a true canUse through the existing searchReuse command. That repeats the defaults in the page and gives the wrong answer as soon as an opener has preset something else. Reading the parameters again on every reset would also work, but holding them in fields makes the comparison for filterChanged simple and settles the starting point once.

I choose the parameter names initSearchText and initCanUse over plain searchText and canUse on purpose. The plain names are already the controller variables and the submitted form values, and an existing opener might conceivably pass a canUse parameter that has no effect today. Picking that up silently would change what such a dialog shows. With distinct names, a dialog opened without them still starts with an empty text and canUse true, and the first query is built from the same values as before.

Take an opener that passes initSearchText "A10" and initCanUse false. Under the present lines both are ignored, and searchReuse reads "" and true. Under the new lines the fields become "A10" and false, the variables receive the same values before the first search, and the list opens on that selection. This relies on ConvertLib turning false into text and back again. The text form is already produced from the canUse variable in searchReuse, so I expect no surprise there, but it deserves a check with both a Boolean and a string parameter.

Now take a dialog opened without presets where the user searches for "B7" with canUse false. Today the only way back within the open dialog is to clear the search text, set canUse to true and search again. With the new branch, resetReuse sets the variables to "" and true and reloads. The branch must not look at the request parameters as the search branch does, because the form may well submit "B7" along with the reset and would bring back the very filter the user is leaving. It then updates serialnoreusePanel so the reloaded rows appear.

The canUse variable must never be left unset, since searchReuse casts it to Boolean and unboxes it. The field is a primitive with a default, so the copy always stores a real value, and the comment that explains this moves along with the assignment. An absent parameter leaves the default alone, which is why each one is tested for null before conversion. If the search call fails during a reset, the filter is back at its start while the previous rows stay, which matches what the comment on reuseTable already says about failed searches.

For filterChanged I compare the two current variables with the two fields, calling equals on the initial values because the searchText variable could be null if a request arrives without it. A null text then counts as changed, which is fair, since it is not the text the dialog started with. The property only reads state, so the page can evaluate it as often as it renders. The page still needs a control that sends resetReuse, and it has to be checked that the two inputs show the controller variables and are refreshed together with the panel; otherwise they would keep the old text beside a reset list.

A test should pin four things: no parameters gives "" and true before the first search; both presets reach the variables; resetReuse restores the presets rather than the plain defaults, even when the request carries other values; and filterChanged is false after opening, true after a differing search and false again after the reset. Presetting only one of the two parameters is worth a case as well, since the other must keep its default.

@@ -3,7 +3,9 @@
  * by a search text and a can-use flag. searchReuse queries autoGenCode/serialNo/searchReuse with
  * the current view variables and stores the rows. Actions open child dialogs to edit a row or add
  * one, and dialogCallback reloads the list when either child closes with OK. The search variables
- * must be set before searchReuse first runs, which initialized does.
+ * must be set before searchReuse first runs, which initialized does. The opener may preset them
+ * with the optional parameters initSearchText and initCanUse; the resetReuse action returns to
+ * that starting filter.
  */
 package com.zaldator.bean.view.dialog.genCode;
 
@@ -37,12 +39,17 @@
      * null.
      */
     private SqlTable reuseTable;
+    /**
+     * The filter this dialog starts with and returns to on reset. The defaults apply when the
+     * opener passes no preset.
+     */
+    private String initSearchText = "";
+    private boolean initCanUse = true;
 
     @Override
     protected void initialized() {
-        controller.setVariable("searchText","");
-        // canUse must be seeded here because searchReuse casts and unboxes it.
-        controller.setVariable("canUse",true);
+        readInitialFilter();
+        applyInitialFilter();
         searchReuse();
     }
 
@@ -73,6 +80,12 @@
             // numberNs is passed through unchanged from this dialog's own parameters.
             dialog.addParam("numberNs", ((DialogController) controller).getParam("numberNs"));
             WebUtil.showDialog(dialog);
+        } else if ("resetReuse".equals(actionCommand)) {
+            // The submitted filter inputs are ignored here, they may still hold the filter that
+            // is being left.
+            applyInitialFilter();
+            searchReuse();
+            WebUtil.update("serialnoreusePanel");
         } else if ("searchReuse".equals(actionCommand)) {
             // The filter values are read from the request parameters rather than from bound
             // variables, then stored so that searchReuse and later reloads use them.
@@ -83,6 +96,25 @@
             searchReuse();
             WebUtil.update("serialnoreusePanel");
         }
+    }
+
+    /**
+     * Takes over the optional presets of the opener. A missing parameter leaves its default.
+     */
+    private void readInitialFilter() {
+        DialogController dialogController = (DialogController) controller;
+        if (dialogController.getParam("initSearchText") != null) {
+            initSearchText = ConvertLib.toString(dialogController.getParam("initSearchText"));
+        }
+        if (dialogController.getParam("initCanUse") != null) {
+            initCanUse = ConvertLib.toBoolean(ConvertLib.toString(dialogController.getParam("initCanUse")));
+        }
+    }
+
+    private void applyInitialFilter() {
+        controller.setVariable("searchText",initSearchText);
+        // canUse must always be set here because searchReuse casts and unboxes it.
+        controller.setVariable("canUse",initCanUse);
     }
 
     private void searchReuse() {
@@ -114,6 +146,14 @@
         }
     }
 
+    /**
+     * Tells the page whether the current filter differs from the one the dialog started with.
+     */
+    public boolean isFilterChanged() {
+        return !initSearchText.equals(controller.getVariable("searchText"))
+                || !Boolean.valueOf(initCanUse).equals(controller.getVariable("canUse"));
+    }
+
     //getter setter
     public SqlTable getReuseTable() {
         return reuseTable;
